The limit of 99 items per cart entry is fixed, and it only applies when a product is added to an entry already in the cart. A first add of any size is not checked against it. Whoever creates the store detail presenter should be able to choose the limit, with 99 as the default. First adds above the limit should get the existing over-count warning, so no entry starts out too large.

In `addCart`, the quantity limit is the literal 99 in the comparison `exsistOrderCount + quantity > 99`. That comparison sits inside `if (duplicateCartID != -1L)`, so it only runs when `CartStorage.isMenuDuplicate` finds a matching entry. When the result is `-1L`, the product is new to the cart and its quantity never reaches the check. The limit therefore cannot be varied, and it has a gap exactly where an entry is first created.

I make the limit a constructor parameter, `maxOrderCount`, with a default of 99. The activity that uses this class creates it with `StoreDetailPresenterImpl()` and then calls `setView(this)`, so a defaulted parameter keeps that call compiling and keeps 99 as its limit. An extra argument on `addCart` would be the obvious alternative, but that method is an override, so the `CartPresenter` interface would have to change with it. The limit also looks more like a property of the screen than of a single add.

To cover first adds, I take the comparison out of the duplicate branch instead of writing a second one for new entries. `exsistOrderCount` is declared before the branch and starts at 0, and it is only looked up when there is a matching `cartID`. One comparison then serves both cases, and it still runs before `updateCartTable`, so a refused add leaves the stored count alone. The second test of `duplicateCartID` is a small price for having the rule in one place. The warning keeps the same string and the same `false` argument.

With the default limit, an entry holding 95 that receives 5 more gives 100 and is refused, while 95 plus 4 gives 99 and is accepted. Both results are the same as today. A first add of 120 currently skips the comparison. With the new lines it evaluates 0 + 120 > 99 and produces the warning, while a first add of exactly 99 still passes. If a presenter is created with a limit of 10, an entry holding 8 accepts 2 more and refuses 3, and a first add of 11 is refused, although all of these are far below 99.

Tests should pin down both sides of the boundary, for a matching entry and for a first add, once with the default and once with a smaller limit. The refused cases should also assert that nothing is written to `CartStorage` and that the view's `addCart` is not called. One point still has to be checked: the text behind `delivery_store_detail_cart_over_count` may state the number 99. If it does, its wording needs attention before any screen passes a different limit. With the default limit the text stays as accurate as it is now.

@@ -26,7 +26,11 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-internal class StoreDetailPresenterImpl : CartPresenter {
+/**
+ * @param maxOrderCount the largest number of items a single cart row may hold. It applies both to
+ * a new row and to a row that receives more of the same product.
+ */
+internal class StoreDetailPresenterImpl(private val maxOrderCount: Int = 99) : CartPresenter {
     override var mCompositeDisposable: CompositeDisposable =
             CompositeDisposable()
     private var view: CartView? = null
@@ -73,24 +77,26 @@
                 }
             }
             val duplicateCartID: Long = CartStorage.isMenuDuplicate(context, productModel.productID, productModel.name, selectedOptions)
+            // The count stays 0 for a product that is new to the cart, so only the new quantity is
+            // checked then.
+            var exsistOrderCount = 0
             // -1L means no matching entry. Any other value is used as the cartID of the existing
             // row that receives the added quantity.
             if (duplicateCartID != -1L) {
-                var exsistOrderCount = 0
-                // If no row carries that ID, the existing count stays 0 and only the new quantity
-                // is checked.
                 for (cart in CartStorage.selectAllCartTable(context)) {
                     if (cart.cartID == duplicateCartID) {
                         exsistOrderCount = cart.orderCount
                         break
                     }
                 }
-                // A row is capped at 99 items. For example, 95 existing plus 5 gives 100 and is
-                // rejected, while 95 plus 4 gives 99 and is allowed.
-                if (exsistOrderCount + quantity > 99) {
-                    view?.warningCart(context.getString(R.string.delivery_store_detail_cart_over_count), false)
-                    return
-                }
+            }
+            // A row is capped at maxOrderCount items. With a limit of 99, for example, 95 existing
+            // plus 5 gives 100 and is rejected, while 95 plus 4 gives 99 and is allowed.
+            if (exsistOrderCount + quantity > maxOrderCount) {
+                view?.warningCart(context.getString(R.string.delivery_store_detail_cart_over_count), false)
+                return
+            }
+            if (duplicateCartID != -1L) {
                 CartStorage.updateCartTable(context, duplicateCartID, quantity)
                 // Old option records are deleted first, so the row ends up holding exactly the
                 // currently selected options without duplicates.
